When a VOD's packets contain the same packet id more than once, its packet info repeats that packet, so anything built on it can offer one packet twice. Packet info should have one entry per packet id, in the order received, while the decoded packets stay untouched.

`packetInfoList` is a one-to-one mapping today: every element of `packets` becomes a `PacketInfoHolder` with that element's id and title. Nothing checks whether an id has already occurred, so a repeat in the input goes straight into the derived list. With `packets` holding ids 7 "Sport", 9 "Cinema" and 7 "Sport HD", the property currently gives three holders, two of them for packet 7. `VodDigestSupplier` gets packet info through the companion functions, so it probably passes the repeat on to whatever displays or compares packets.

I want to drop repeats by id before the mapping, using `distinctBy { it.id }`. It keeps the first element for each id and preserves order, so the example gives 7 "Sport" followed by 9 "Cinema". Calling `distinct()` on the mapped holders would depend on how `PacketInfoHolder` defines equality, and even with value equality it would keep both entries for 7 because their titles differ. Building a map with `associateBy` would keep the last title instead of the first. Rejecting a repeated id while the object is constructed would lose a whole VOD over a harmless redundancy.

`packets` itself should stay as decoded. It is a constructor property, so filtering it would affect equality and what is written back out. The class comment should therefore say that `packets` may contain repeats and point readers to `packetInfoList`. The comment on the property also has to state which occurrence wins, because the title of a later one is discarded.

The null and empty cases must not change: null `packets` still gives null, and an empty list still gives an empty list. A test should pin down both, along with the example above including its order and the title kept for 7. It should also check that `packets` still has three elements after `packetInfoList` is read, and that a list without repeats maps as it does now.

@@ -14,6 +14,9 @@
 /**
  * Fields with defaults may be absent from the input and then take those defaults, so lists and
  * image maps are empty rather than null.
+ *
+ * [packets] is kept exactly as decoded, so it may contain the same packet id more than once.
+ * Use [packetInfoList] for a list in which each packet id appears only once.
  */
 @Serializable
 data class VodDigest(
@@ -52,9 +55,14 @@
 ) : ProductDigest, LiveProduct, PacketAwareProduct {
 
     // Computed once on first access and cached. It stays null when packets is null, and is empty
-    // when packets is empty. Being a delegated body property, it is left out of serialization,
-    // equals and copy.
-    override val packetInfoList by lazy { packets?.map { PacketInfoHolder(it.id, it.title) } }
+    // when packets is empty. A packet id that occurs more than once in packets gives one entry,
+    // with the position and title of its first occurrence. Being a delegated body property, it is
+    // left out of serialization, equals and copy.
+    override val packetInfoList by lazy {
+        packets
+            ?.distinctBy { it.id }
+            ?.map { PacketInfoHolder(it.id, it.title) }
+    }
 
     /** The lazy values under the names VodDigestSupplier calls. */
     companion object {
